The password recovery countdown can leave the "get code" label and the resend view locked. They only unlock when a tick equals the view model's count exactly. If a tick ever passes the count, the label already shows the resend message but both views stay disabled, so the user sees a prompt to resend and cannot tap it. Once the count is reached or passed, both views should be enabled together with that message. The listener should also read the count and the binding once per tick instead of fetching each again for every use.

Every tick, the listener reads the view model's CERIFY_CODE_COUNT and compares it with the tick. It sets the enabled state of fragmentFindPassGetCodeTv and fragmentFindPassResend, then writes either a seconds label or the resend message into the get-code view. The enabled state comes from `tick.longValue() == longValue`, an exact equality. The label comes from a separate test, `remainingMillis > 0`. The two tests do not cover the same ticks.

With a count of 60, a tick of 45 gives finished false. The remainder is (60 - 45) * 1000 = 15000 and the label reads "15S", which is consistent. A tick of 60 gives finished true and a remainder of 0, so the label shows the resend message and both views are enabled, which is also consistent. A tick of 61 is where they disagree. The equality fails, so both views are disabled, but the remainder is -1000, so the label shows the resend message anyway. The existing comment admits this case. The screen invites a resend that cannot be tapped, and nothing later in this listener ever enables the views again.

Whether ticks beyond the count actually arrive depends on how the fragment builds its observable. It subscribes this listener with `.subscribe(FindPassCountdownListener<Any>(this))`, and the stream is probably an interval bounded by the count. If that bound is off by one, missing, or the view model's count changes during a countdown, the listener gets a tick it treats as "over" for the label but "not over" for the views. The listener should not rely on hitting the exact value. "Reached or passed" is the natural meaning of the end of a countdown, and it matches what the label test already says.

So the fix is to make the enabled test `>=`. Then whenever the remainder is not positive, the views are enabled too. I considered the opposite: keep `==` and show the seconds label or some neutral text past the count. That would keep the views locked with no way out, which is the worse failure. I also considered clamping the tick to the count before both tests. That gives the same outcome as `>=`, but it adds an extra value for no benefit.

The second part is how often the listener goes back to the fragment. Today it calls FindLoginPassFragment.getViewModel twice and FindLoginPassFragment.getBinding three times in one synchronous call. It keeps two copies of the count, longValue and longValue2, and two copies of the get-code view, textView and textView3. Both copies of each are always equal within one tick, so the second lookups only add length and give the reader a reason to wonder whether they could differ. In the rewrite I read the count once into longValue and fetch the binding once into dataBinding. I take both text views from that binding and reuse textView for the final setText. The null handling stays as it is. A missing view model, count, binding or view still goes through Intrinsics.throwNpe at the point where the value is first needed. The checkExpressionValueIsNotNull calls on the two remaining views stay.

The remainder is also simpler computed directly in seconds. Multiplying by 1000 and then dividing by 1000 gives the same whole number for every positive remainder, so `remainingSeconds = longValue - tick` with `remainingSeconds > 0` produces exactly the same labels. For tick 45 and count 60 the label is still "15S". For ticks 60 and 61 it is still the resend message from FindLoginPassFragment.getReSendMessage.

A null tick needs care, because today it has a specific order of effects. finished is false, both views are disabled, and then the checkExpressionValueIsNotNull(tick, "it") call rejects it before the arithmetic. The new condition still starts with `tick != null &&`, and that check stays where it is. So a null tick still disables both views first and then fails the same way. The order of the two setEnabled calls and the final setText also stays the same.

Two comments become false and need mending. The header says the view model and binding are looked up again for each use and does not mention that ticks past the count unlock the views. The comment above the label choice says a tick past the count leaves both views disabled. The comment that shows the 15000 arithmetic also changes, because the value is now in seconds.

A test should pin down three ticks against a count of 60. Tick 45 should give "15S" with both views disabled. Tick 60 should give the resend message with both views enabled. Tick 61 should give the resend message with both views enabled, where today it gives them disabled. A null tick should still leave both views disabled before the listener throws. A missing count should still throw NullPointerException before any view is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the resend countdown on the password recovery screen. Each tick is compared with the view
  * model's CERIFY_CODE_COUNT to set the enabled state of two code views and the text of the
- * get-code label. The view model and binding are looked up again for each use, and a missing one
- * throws NullPointerException.
+ * get-code label. The count and the binding are each looked up once per tick, and a missing one
+ * throws NullPointerException. Once the count is reached or passed, both views are enabled in the
+ * same tick that the label switches to the resend message.
  */
 package app.ui.listener;
 
@@ -26,8 +27,10 @@
             throw null;
         }
         long longValue = maxCount.longValue();
-        // the buttons are enabled again once the countdown has reached its end
-        boolean finished = tick != null && tick.longValue() == longValue;
+        // The buttons are enabled again once the countdown has reached its end. A tick past the
+        // count also counts as the end, so the views are never left locked while the label
+        // already offers the resend message.
+        boolean finished = tick != null && tick.longValue() >= longValue;
         FragmentFindLoginPassBinding dataBinding = FindLoginPassFragment.getBinding(this.fragment);
         TextView textView = dataBinding != null ? dataBinding.fragmentFindPassGetCodeTv : null;
         if (textView == null) {
@@ -38,39 +41,23 @@
         // The get-code label and the resend view always share one enabled state, so neither can be
         // tapped mid-countdown.
         textView.setEnabled(finished);
-        FragmentFindLoginPassBinding dataBinding2 = FindLoginPassFragment.getBinding(this.fragment);
-        TextView textView2 = dataBinding2 != null ? dataBinding2.fragmentFindPassResend : null;
+        TextView textView2 = dataBinding != null ? dataBinding.fragmentFindPassResend : null;
         if (textView2 == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(textView2, "mDataBinding?.fragmentFindPassResend!!");
         textView2.setEnabled(finished);
-        FindLoginPassViewModel fragmentViewModel2 = FindLoginPassFragment.getViewModel(this.fragment);
-        Long maxCount2 = fragmentViewModel2 != null ? fragmentViewModel2.getCERIFY_CODE_COUNT() : null;
-        if (maxCount2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        long longValue2 = maxCount2.longValue();
         // A null tick already counted as not finished above, but is rejected here before the
         // arithmetic.
         Intrinsics.checkExpressionValueIsNotNull(tick, "it");
-        // For a count of 60 and a tick of 45 this gives (60 - 45) * 1000 = 15000, so the label
+        // For a count of 60 and a tick of 45 this gives 60 - 45 = 15 seconds, so the label
         // becomes "15S".
-        long remainingMillis = (longValue2 - tick.longValue()) * 1000;
-        // At tick 60 the remainder is 0 and the label shows the resend message with both views
-        // enabled; a tick past the count also shows that message but leaves both disabled, since
-        // the equality test fails.
-        String reSendMessage = remainingMillis > 0 ? String.valueOf(remainingMillis / 1000) + "S" : FindLoginPassFragment.getReSendMessage(this.fragment);
-        FragmentFindLoginPassBinding dataBinding3 = FindLoginPassFragment.getBinding(this.fragment);
-        TextView textView3 = dataBinding3 != null ? dataBinding3.fragmentFindPassGetCodeTv : null;
-        if (textView3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "mDataBinding?.fragmentFindPassGetCodeTv!!");
-        textView3.setText(reSendMessage);
+        long remainingSeconds = longValue - tick.longValue();
+        // From tick 60 on the remainder is no longer positive and the label shows the resend
+        // message; the test above accepts every such tick, so both views are enabled with it.
+        String reSendMessage = remainingSeconds > 0 ? String.valueOf(remainingSeconds) + "S" : FindLoginPassFragment.getReSendMessage(this.fragment);
+        textView.setText(reSendMessage);
     }
 
     public FindPassCountdownListener(FindLoginPassFragment findLoginPassFragment) {
